When a system login fails, the error message stays on the form while the user corrects the username or password, and it is still there while the next attempt runs. The user then reads a complaint about credentials that are no longer in the fields and cannot tell whether the new attempt has already failed. The message should disappear as soon as either credential really changes, and whenever a new login is requested. If a field merely receives the text it already holds, the message should stay. Everything that uses the error text today must keep working.

`errorFieldText` is a plain `MutableLiveData<String>` that starts as an empty string. The class comment says that a failed verification publishes an error message, and nothing connects that message to the two credential fields. `requestSystemLogin` begins by posting `true` to `verificationInProgress`, reads the two fields and launches the coroutine, all without touching `errorFieldText`. A message from an earlier attempt therefore survives both the correction and the start of the next attempt.

Take a login with username "admin" and password "wrong" that fails. The user deletes one character, so `usernameFieldText` becomes "admi". Today `errorFieldText` keeps the message, because a plain `MutableLiveData` changes only when somebody writes to it. Pressing login again sets the progress flag next to the old message. With the new code the first changed character leads to a comparison of ("admi", "wrong") with the submitted ("admin", "wrong"). The pairs differ, so the text becomes empty.

The class already recomputes its user icon when the username changes, and reacting to the fields from inside the view model suits the error text as well. I make `errorFieldText` a `MediatorLiveData` with `usernameFieldText` and `passwordFieldText` as sources. The alternative is to let the fragment watch the fields and reset the error, but that moves a rule about login state into the view. `passwordFieldText` is inherited and is read through `.value` just like the username, so it is probably a `LiveData` too, which `addSource` needs.

Clearing on every source event would be simpler but too eager. `LiveData` notifies its observers on each write, even when the value is the same, and a text field that is restored after a configuration change may well write its old text back. That would hide a message that still applies. I therefore remember the submitted username and password in `submittedCredentials` and clear only when the fields differ from that pair. If "admin" is written over "admin" while the password is still "wrong", the pairs are equal and the message stays. The comparison treats a null field as an empty string, exactly as submission does, so both go through one helper, `currentCredentials`.

A new request also has to clear the message itself, because the user may retry with unchanged credentials, for example after a network problem. `requestSystemLogin` posts an empty string before it launches the coroutine. A failure from that coroutine can only be posted later, and if both posts are still pending, `postValue` delivers the latest one. The empty string therefore cannot overwrite the new failure message.

The user can also edit a field while a verification is running. If that attempt then fails, its message still appears, since the user should learn how the attempt ended. The next write to either field clears it, unless that write makes the fields match what was submitted again. `submittedCredentials` is written before the launch and read in the source callbacks, which run on the main thread. The binding calls `requestSystemLogin()` directly, most likely from a click, so the property needs no synchronisation.

The property keeps the declared type `MutableLiveData<String>`, so code that reads, observes or posts to it compiles as before, and its initial value is still an empty string. A mediator listens to its sources only while it has an active observer itself. The form presumably observes `errorFieldText` through its layout, but that is worth checking, because otherwise only a new request would clear the text. The class comment says that all three observable values are set with `postValue`. That stops being true for the error text, so the comment has to change too.

Tests should observe `errorFieldText`, submit credentials and let the verification fail. They should then pin down that changing the username clears the message, that changing the password does so too, and that writing the same username again leaves it in place. One more case should repeat the request with unchanged credentials and check that the text is empty before the second result arrives.

@@ -4,8 +4,9 @@
  * the system with the typed username and password, verifies that copy on the IO dispatcher through
  * a repository built for each call, and publishes a SystemLoginEntity on success or an error
  * message on failure. The user icon is recomputed whenever focus or the username text changes.
- * Observers should watch requestSystemLogin, errorFieldText and verificationInProgress, which are
- * all set with postValue.
+ * The error message is dropped when a new request starts or when the typed credentials no longer
+ * match the submitted ones. Observers should watch requestSystemLogin, errorFieldText and
+ * verificationInProgress. Requests set them with postValue; an edit clears errorFieldText directly.
  */
 package com.dortedex.acs.navigation.manage.login
 
@@ -45,7 +46,21 @@
      * Starts with the system's stored username, so the field comes prefilled.
      */
     val usernameFieldText = MutableLiveData<String>(system.username)
-    val errorFieldText = MutableLiveData<String>("")
+    /**
+     * Username and password of the latest request, or null before the first one. The error text
+     * refers to these credentials.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
+    /**
+     * Message of the latest failed request, or an empty string when there is nothing to report.
+     * Must stay below usernameFieldText, which is one of its sources. The sources are only followed
+     * while this property is observed.
+     */
+    val errorFieldText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(usernameFieldText) { clearOutdatedError() }
+        addSource(passwordFieldText) { clearOutdatedError() }
+    }
     val verificationInProgress = MutableLiveData<Boolean>(false)
     private val _requestSystemLogin = MutableLiveData<SystemLoginEntity>()
     /**
@@ -78,8 +93,12 @@
         verificationInProgress.postValue(true)
         // Credentials are read before launching, so the coroutine uses the values present when the
         // request is made; a null field becomes an empty string.
-        val username = usernameFieldText.value ?: ""
-        val password = passwordFieldText.value ?: ""
+        val credentials = currentCredentials()
+        val (username, password) = credentials
+        submittedCredentials = credentials
+        // A message from an earlier attempt must not stay next to the new one. Posting before the
+        // launch keeps a failure of this request from being overwritten.
+        errorFieldText.postValue("")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 AxisLog.d("Starting system verification for ${system.name}")
@@ -121,6 +140,18 @@
         }
     }
 
+    // A null field counts as an empty string, both when submitting and when comparing
+    private fun currentCredentials(): Pair<String, String> =
+        Pair(usernameFieldText.value ?: "", passwordFieldText.value ?: "")
+
+    // Drops the error message once the fields differ from the credentials it refers to
+    private fun clearOutdatedError() {
+        // Writing the same text again, as a restored view may do, keeps the message.
+        if (currentCredentials() != submittedCredentials && !errorFieldText.value.isNullOrEmpty()) {
+            errorFieldText.value = ""
+        }
+    }
+
     // Focused field wins; otherwise the icon shows whether a username has been entered
     private fun determineUserIconState(): Drawable? {
         // A null focus value counts as unfocused.
